The settings holder has no way to go back to how it started. reset() sets every preference flag to false and leaves the timeout as it is, which is a different state from a new instance, where the flags are true and the timeout is 60 seconds. Code that wants a "restore defaults" action must rebuild the object, but the object is held in final fields, so it cannot be swapped. Provide a way to put the flags, retry count and timeout back to their starting values, while leaving the running state alone.

Today the class holds six preference flags that start at true, a running flag and a retry count that start at their defaults of false and 0, and a timeout that starts at 60. The only bulk operation is reset(), and its own comment says it does not restore these starting values. It writes false into all six flags and 0 into retryCount, and it does not touch running or timeoutSeconds. So "reset" here means "switch everything off". It does not mean "factory defaults".

The gap is real for the code that uses this class. The instance is held in a final field named runtimeFlags in the lock controller and view model classes, and the background service creates one with ConfigState(). None of these can replace the object, so a settings screen or service that wants to restore defaults must call the setters one by one. Each such caller would repeat the literals true and 60 and would drift from the initializers here if those ever change.

Here is a concrete example. Suppose a caller sets running to true, sound off, the timeout to 10 and the retry count to 3. After reset(), soundEnabled, vibrationEnabled, autoSync, darkMode, analyticsEnabled and crashReporting are all false, retryCount is 0, timeoutSeconds stays 10 and running stays true. That is neither the state the caller had nor the state a new instance has. With the new method, the same instance ends with all six flags true, retryCount 0, timeoutSeconds 60 and running still true. That matches a new instance in everything except the running flag.

I keep reset() exactly as it is. Its behaviour is documented, and some caller may rely on "everything off". Changing it to restore defaults would silently flip six flags from false to true for that caller. A separate public method, restoreDefaults(), adds the missing operation without changing what existing calls return.

The running flag is the one field I leave out on purpose. It describes whether something is currently running, not a user preference, and reset() already leaves it alone. If a restore-defaults action flipped it back to false while a service was active, it would report a stopped state that is not true. The new comment says plainly that running keeps its current value, so nobody reads "defaults" as "fresh object".

To keep the starting values and the restore in step, I move them into two private constants. DEFAULT_PREFERENCE_ENABLED is true, and the six flag initializers use it. DEFAULT_TIMEOUT_SECONDS is 60, and the timeoutSeconds initializer uses it. restoreDefaults() writes the same constants, so a later change to a default happens in one place and a new instance and a restored one cannot disagree. The retry count has no initializer and starts at 0, as its comment explains. I leave that field as it is and write 0 in restoreDefaults(), as reset() already does. The comment on that field now names both methods.

The constants stay private. No caller needs them, and making them public would add surface for no gain. The starting values of a new instance do not change at all. The flags are still true, the timeout is still 60, and running and retryCount still have no initializer. So every existing use of the setters and getters gets exactly what it gets today.

Atomicity deserves a clear statement rather than a fix. The class comment already says each accessor touches one field and that nothing groups updates into one atomic change. restoreDefaults() writes eight volatile fields in sequence, just as reset() writes seven. A thread reading during the restore may see the sound flag already true while the timeout is still 10. I could make the method synchronized, but the setters are not synchronized and the getters read single fields, so a lock on this one method would not give readers a consistent view. It would only suggest a guarantee the class does not offer. I document the possible mixed view in the method comment instead, which matches how the rest of the class is described.

The class header comment currently ends by saying reset() moves fields to a different state rather than back to the starting values. That stays true, but I extend it to point at restoreDefaults() as the way back. I also add a sentence to reset()'s own comment that points to the new method, so someone reading reset() for the wrong purpose finds the right one.

There are no tricky edge cases in the arithmetic sense, because the method only assigns constants. One case is worth noting: calling restoreDefaults() on a new instance changes nothing observable, since every field it writes already holds that value. Calling reset() and then restoreDefaults() gives the same result as restoreDefaults() alone, because restoreDefaults() writes every field that reset() writes, plus the timeout.

A test should pin down several things. First, after arbitrary setter calls, restoreDefaults() makes every flag getter return true, getRetryCount() return 0 and getTimeoutSeconds() return 60, exactly like a new ConfigState(). Second, isRunning() keeps whatever value it had before the call. Third, reset() still produces false flags, retry count 0 and an unchanged timeout, so the two operations stay distinct.

@@ -1,24 +1,35 @@
 /*
  * Holds a set of setting flags, a retry count and a timeout in volatile fields, so a write from
  * one thread is seen by later reads on others. Each accessor touches a single field, and nothing
- * groups several updates into one atomic change. Fields start at the values declared here, and
- * reset() moves them to a different state rather than back to those starting values.
+ * groups several updates into one atomic change. Fields start at the values declared here.
+ * reset() moves them to a different state rather than back to those starting values, while
+ * restoreDefaults() puts the preference flags, the retry count and the timeout back to them.
  */
 package com.ralrotro.silent;
 
 public final class ConfigState {
+    /**
+     * Starting value of every preference flag, shared by the initializers and restoreDefaults().
+     */
+    private static final boolean DEFAULT_PREFERENCE_ENABLED = true;
+    /**
+     * Starting value of timeoutSeconds, shared by its initializer and restoreDefaults().
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     private volatile boolean running;
-    private volatile boolean soundEnabled = true;
-    private volatile boolean vibrationEnabled = true;
-    private volatile boolean autoSync = true;
-    private volatile boolean darkMode = true;
-    private volatile boolean analyticsEnabled = true;
-    private volatile boolean crashReporting = true;
+    private volatile boolean soundEnabled = DEFAULT_PREFERENCE_ENABLED;
+    private volatile boolean vibrationEnabled = DEFAULT_PREFERENCE_ENABLED;
+    private volatile boolean autoSync = DEFAULT_PREFERENCE_ENABLED;
+    private volatile boolean darkMode = DEFAULT_PREFERENCE_ENABLED;
+    private volatile boolean analyticsEnabled = DEFAULT_PREFERENCE_ENABLED;
+    private volatile boolean crashReporting = DEFAULT_PREFERENCE_ENABLED;
     /**
-     * Starts at 0 because it has no initializer, like running; reset() also puts it back to 0.
+     * Starts at 0 because it has no initializer, like running; reset() and restoreDefaults() also
+     * put it back to 0.
      */
     private volatile int retryCount;
-    private volatile int timeoutSeconds = 60;
+    private volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public final boolean isRunning() {
         return running;
@@ -94,7 +105,8 @@
 
     /**
      * Sets every preference flag to false and the retry count to 0, not to the true values used at
-     * construction; running and timeoutSeconds keep whatever they currently hold.
+     * construction; running and timeoutSeconds keep whatever they currently hold. To go back to
+     * the construction values instead, use restoreDefaults().
      */
     public final void reset() {
         soundEnabled = false;
@@ -105,4 +117,21 @@
         crashReporting = false;
         retryCount = 0;
     }
+
+    /**
+     * Puts every preference flag back to true, the retry count to 0 and timeoutSeconds to 60, the
+     * values a new instance starts with; running keeps whatever it currently holds. Like reset(),
+     * each field is written on its own, so a reader on another thread may see some fields already
+     * restored and others not yet.
+     */
+    public final void restoreDefaults() {
+        soundEnabled = DEFAULT_PREFERENCE_ENABLED;
+        vibrationEnabled = DEFAULT_PREFERENCE_ENABLED;
+        autoSync = DEFAULT_PREFERENCE_ENABLED;
+        darkMode = DEFAULT_PREFERENCE_ENABLED;
+        analyticsEnabled = DEFAULT_PREFERENCE_ENABLED;
+        crashReporting = DEFAULT_PREFERENCE_ENABLED;
+        retryCount = 0;
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
 }
